Tapping a link whose span is clickable but not a URL highlights it and consumes the touch, yet nothing happens. Such links should run their own click action, by tap and by key activation alike, while URL links still open through the app's jump handling. Once key activation has opened any link, that key press should count as handled, so the link's action cannot run again.

Both ways of opening a link test for URLSpan and have no branch for anything else. In onTouchEvent, the lookup gathers every ClickableSpan at the touched offset, ACTION_DOWN selects the range of the first one, and ACTION_UP calls JumpUtils.activityJump only if that span is a URLSpan. The method then returns true either way. A custom ClickableSpan therefore looks live, swallows the touch and does nothing. The MODE_ACTIVATE branch of moveSelection has the same gap.

The rule for opening a link belongs in one place, because the two copies of the instanceof check already have to agree. I'll add a small private openLink that sends a URLSpan to JumpUtils and calls onClick(widget) on any other span. Calling onClick for every span would be shorter, but it would bypass JumpUtils for URLs, and that routing is deliberate. Testing for URLSpan first also keeps its subclasses on the jump route.

Key activation needs one more step. Today MODE_ACTIVATE breaks out after a jump and ends at the final return false, and the comment on moveSelection says the caller then hands the key to the superclass. LinkMovementMethod has its own Enter handling, which probably clicks the selected span as well. If I only added an onClick call here, a custom span could run twice for one press. So the branch has to return true once it has opened something. This also affects URL links: after a jump the key is consumed and no longer passed on, which a caller could notice. I think that is right, since the link has already been opened. The comment describing the return value has to change with it.

Take a custom span over offsets 10 to 14. A tap at offset 12 currently selects 10 to 14 on the way down, and on the way up it fails the URLSpan test and returns true with no action. With the change, the release calls that span's onClick once and still returns true. With 10 to 14 selected and MODE_ACTIVATE, the result goes from false with nothing opened here to one onClick and true. For a URLSpan over the same range, activation calls activityJump once in both versions, but the result changes from false to true.

The early exits in activation stay: an empty selection, or a selection overlapping anything other than exactly one clickable span, still returns false and leaves the key to the superclass. A tap that hits several spans still uses only the first. Tests should pin down that a tap and a key activation each run a custom span's onClick exactly once, that a URLSpan reaches JumpUtils without its own onClick being called, and that activating an empty selection opens nothing itself and returns false.

@@ -32,8 +32,21 @@
 
 
     /**
-     * Returns true only when a new span was selected; MODE_ACTIVATE always ends at the final
-     * return false, even after a jump, so the caller then hands the key to the superclass.
+     * Opens a link that was tapped or activated by key. A URLSpan goes to JumpUtils and its own
+     * onClick is not called; any other clickable span runs its own onClick.
+     */
+    private void openLink(TextView widget, ClickableSpan link) {
+        if (link instanceof URLSpan) {
+            URLSpan urlSpan = (URLSpan) link;
+            JumpUtils.activityJump(widget.getContext(), urlSpan.getURL());
+        } else {
+            link.onClick(widget);
+        }
+    }
+
+    /**
+     * Returns true when a new span was selected or, for MODE_ACTIVATE, when a link was opened, so
+     * that the caller does not hand the key to the superclass as well. Otherwise returns false.
      */
     private boolean moveSelection(int mode, TextView widget, Spannable buffer) {
         Layout layout = widget.getLayout();
@@ -89,12 +102,9 @@
                 // several does nothing.
                 if (link.length != 1)
                     return false;
-                // Clickable spans that are not URLSpan are found but not opened here.
-                if (link[0] instanceof URLSpan) {
-                    URLSpan urlSpan = (URLSpan) link[0];
-                    JumpUtils.activityJump(widget.getContext(), urlSpan.getURL());
-                }
-                break;
+                openLink(widget, link[0]);
+
+                return true;
 
             case MODE_PREVIOUS:
                 // Aim for the nearest line above.
@@ -254,22 +264,16 @@
                     ClickableSpan.class);
 
             // Only the first span at the touched offset is used. DOWN highlights it by selecting
-            // its range, and UP opens it if it is a URLSpan.
+            // its range, and UP opens it.
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-
-                    if (links[0] instanceof URLSpan) {
-                        URLSpan urlSpan = (URLSpan) links[0];
-                        JumpUtils.activityJump(widget.getContext(), urlSpan.getURL());
-                    }
-
+                    openLink(widget, links[0]);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
                 }
-                // The touch is consumed whenever a link was hit, including non-URL spans that do
-                // nothing.
+                // The touch is consumed whenever a link was hit, whatever kind of span it is.
                 return true;
             } else {
                 // A down or up touch away from any link clears the selection and returns false
